Interrupting the games wheel while it slides gives the wrong result. Tapping the arrow mid-slide never turns the wheel back: an opening restarts from the hidden position, and a closing snaps shut. Calling `close()` during an opening still leaves the wheel marked as opened once the slide ends. On a right-aligned wheel that has not yet been closed with the arrow, opening also starts from the wrong offset. The wheel should reverse from where it stands, settle in the state asked for last, always emerge from its closed position, and show, even mid-slide, the arrow matching the next tap.

The root of this is that `opened` does two jobs. It records the state the wheel rests in, because `setOpened` assigns it and a slide runs `setOpened` only when its animation ends. The arrow's click handler also reads it to decide what a tap means. At rest the two meanings agree. During a slide they do not: while the wheel is opening, `opened` is still false, so a second tap calls `animateOpen` again instead of closing.

The second cause is how a running slide gets cancelled. Both animation methods call `lastAnimation!!.cancel()` with the listener still attached. On Android, cancelling an animator reports a cancel and then an end, and both listeners here override only `onAnimationEnd`. So the interrupted slide applies its resting state synchronously, in the middle of the method that is trying to start the next one.

Together these give two different wrong results. Take a tap during an opening. `animateOpen` cancels, the old listener runs `setOpened(true)`, which shows the game name, and then the wheel is thrown back to its hidden offset and slides in a second time. Now take a tap during a closing. `opened` is still true, so `animateClose` runs. The cancel runs `setOpened(false)`, which makes the wheel invisible at once, and the remaining 300 ms animate something nobody can see. Neither tap reverses anything.

`close()` has the opposite gap: it does not touch the running animation at all. If it arrives while an opening is under way, it hides the view and calls `setOpened(false)`, but the slide carries on and its listener later calls `setOpened(true)`. The view is gone yet marked as opened, with the wheel visible inside it, so the next time the view is shown it comes up in the state the caller did not ask for.

The starting offset is the third problem. When `hideTranslationDistance` is 0, `animateOpen` starts from `closedBackground.right - wheelView.width`, whichever side the wheel is on. `animateClose` knows better: it uses that expression only when left-aligned, and `closedBackground.left - wheelView.left` otherwise. Say the parent is 1000 px wide, with a right-aligned wheel at left 600 and width 400, and a background spanning 900 to 1000. A first opening starts at 1000 - 400 = 600, while the hidden position is 900 - 600 = 300. The wheel starts 300 px too far out and covers twice the distance in the same time. After one close by arrow, the stored 300 is used and the slide looks right.

That stored field has another weakness: it belongs to whichever side was current at the last close, so switching sides afterwards leaves an offset with the wrong sign. I prefer to work the hidden position out from the layout bounds each time, in one helper that both directions use. `left`, `right` and `width` are layout values that translation does not change, so the result is the same in mid-slide as at rest. That is also why `animateClose` no longer has to reset `translationX` to 0 before measuring. The field can then go.

For the direction I add a `targetOpened` flag: the state the wheel rests in or is heading for. The click handler reads it instead of `opened`. The obvious alternative is to assign `opened` when a slide starts, but that property is internal and documented around `setOpened`, and other code in the module may read it as the settled state. Keeping its timing as it is and adding a private field is the safer choice. `setOpened` copies its argument into `targetOpened`, so the two always agree once a slide has finished or `close()` has forced a state.

For cancelling I take the listener off before calling `cancel()`. A flag set in `onAnimationCancel` and checked in `onAnimationEnd` would also work, but it means more state in each listener, and `setListener(null)` says plainly that an interrupted slide has no say in the resting state. The helper also clears `lastAnimation` and returns whether a slide was running. To make that answer reliable, the normal end has to clear `lastAnimation` too. Today the field keeps pointing at a finished animator, so a null check on it proves nothing.

That return value matters in `animateOpen`. From rest, the wheel must be placed at the hidden offset before it slides, including when `open()` is called on a wheel that is already open, which replays the entrance today and should go on doing so. After an interruption it must not be moved, because a jump is exactly the fault. `animateClose` needs no such distinction: it is reached by an arrow tap with `targetOpened` true, so the wheel is either at 0 or on its way there, and the current translation is the right start in both cases.

Resuming from an arbitrary point also rules out `translationXBy`. A relative move of -300 only lands on 0 if it starts at exactly 300. If a closing on the right is interrupted at 120, the wheel has to travel -120. The absolute `translationX` target handles this without arithmetic: 0 for open, the hidden offset for closed. In that example, a tap today makes the wheel vanish and ends closed. With the new lines the wheel goes from 120 back to 0 and ends opened, with the name shown again by `setOpened(true)`.

Once a tap in mid-slide means the reverse, the arrow image has to say so. If it only changed at the end, it would point the wrong way for the whole slide. So the shared animation method calls `updateArrows` with the new target as soon as the slide starts, and the side-switching code passes `targetOpened` as well, or a switch during a slide would put the stale arrow back. The visible effect is that the arrow flips when the slide begins rather than when it ends. I count that as part of the request, not a side effect.

A few edge cases are worth checking. If animations are turned off on the device, `start()` may finish immediately, so `lastAnimation` has to be assigned before `start()`; otherwise the listener clears it and the assignment then brings back a finished animator. An `open()` that arrives during an opening now carries on from the current position instead of restarting, which is the same rule as for taps. If `open()` runs before the children have been laid out, all bounds are 0 and so is the offset, just as the old expression gives.

A partial slide still takes the full 300 ms. Scaling the duration to the remaining distance would be possible, but nothing here calls for it. Callers need no change: the lobby creates the view through `newInstance`, and the icon visibility listener uses `loadBitmap`, `compositeSubscription` and `wheelView`, none of which change.

A test should pin outcomes rather than frames. With a right-aligned wheel and the bounds above, the first opening should start at translation 300. A tap halfway through an opening should end with `opened` false, the wheel invisible and the closed background visible; a tap halfway through a closing should end with `opened` true and translation 0. `open()` followed by `close()` before the slide ends should leave `opened` false after more than 300 ms. One further check is that `translationX` does not jump at the moment of the tap.

@@ -5,8 +5,8 @@
  * rules, backgrounds and arrow images for one side. setGames reorders the games, installs click
  * and selection listeners and an adapter, and selects the middle slot. Item icons start empty and
  * are filled by loadBitmap, which fetches each image on the io scheduler and builds a circular
- * icon over a border bitmap in createIcon. The open and close animations share the opened flag,
- * hideTranslationDistance and lastAnimation.
+ * icon over a border bitmap in createIcon. The open and close animations share targetOpened, the
+ * state asked for last, and lastAnimation, the slide that is still running.
  */
 package com.bralevo.unified.game.gameswheel
 
@@ -58,14 +58,14 @@
     private var loginState = false
     private val clipToCircle = true
     /**
-     * Offset of the wheel when hidden, computed by animateClose; it stays 0 until the first close,
-     * and animateOpen uses that 0 to take its starting offset from the current bounds instead.
-     */
-    private var hideTranslationDistance = 0
+     * State the wheel rests in or is sliding towards. It differs from opened only during a slide,
+     * and it decides what the next tap on the arrow does.
+     */
+    private var targetOpened = true
     private var iconItemRadius = 0
     private var totalItemRadius = 0
     /**
-     * Kept so that a new open or close can cancel the animation that is still running.
+     * The slide that is still running, so that a new open or close can cancel it; null at rest.
      */
     private var lastAnimation: ViewPropertyAnimator? = null
     private var shadowRect: Rect? = null
@@ -120,7 +120,7 @@
         arrowButton!!.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                if (opened)
+                if (targetOpened)
                     animateClose()
                 else
                     animateOpen()
@@ -160,7 +160,7 @@
         removeRule(arrowButton!!, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT)
         removeRule(gameNameView!!, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF)
 
-        updateArrows(opened)
+        updateArrows(targetOpened)
     }
 
     /**
@@ -185,65 +185,76 @@
     }
 
     /**
-     * Both branches end at translationX 0, because translationXBy moves relative to the start
-     * offset set just before it. Before any close, the start is closedBackground.right minus the
-     * wheel width: with right 100 and width 400, the wheel starts at -300 and moves by +300. After
-     * a close, it starts at the stored hide distance and moves back by its negation.
+     * Slides the wheel to translationX 0. From rest it starts at the hidden position; if a slide
+     * was still running, it goes on from where that one left the wheel.
      */
     private fun animateOpen() {
-        if (lastAnimation != null) {
-            lastAnimation!!.cancel()
-        }
-
-        val listener = object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                setOpened(true)
-            }
-        }
+        val wasSliding = cancelRunningAnimation()
 
         // Made visible before sliding; setOpened runs only when the animation ends.
         wheelView!!.visibility = View.VISIBLE
         closedBackground!!.visibility = View.INVISIBLE
 
-        if (hideTranslationDistance == 0) {
-            val translationX = wheelView!!.width - closedBackground!!.right
-            wheelView!!.translationX = (closedBackground!!.right - wheelView!!.width).toFloat()
-            animateTranslationX(translationX, listener)
-        } else {
-            wheelView!!.translationX = hideTranslationDistance.toFloat()
-            animateTranslationX(-hideTranslationDistance, listener)
-        }
+        if (!wasSliding) {
+            wheelView!!.translationX = hiddenTranslationX()
+        }
+        animateTranslationX(0f, true)
     }
 
     /**
      * The name is hidden at once, while wheel and background visibility change only in setOpened
-     * at the end.
+     * at the end. The wheel starts from its current translation, which is 0 when it rests opened.
      */
     private fun animateClose() {
         gameNameView!!.visibility = View.GONE
 
-        if (lastAnimation != null) {
-            lastAnimation!!.cancel()
-        }
-        // Reset so the hide distance, measured from the resting layout position, is also the final
-        // translation.
-        wheelView!!.translationX = 0f
+        cancelRunningAnimation()
+        animateTranslationX(hiddenTranslationX(), false)
+    }
+
+    /**
+     * Translation that hides the wheel, taken from the layout bounds, which a slide does not
+     * change. With background right 100 and wheel width 400, a left-aligned wheel hides at -300.
+     */
+    private fun hiddenTranslationX(): Float {
         // When left-aligned, the wheel's right edge moves to the background's right edge;
         // otherwise the wheel's left edge moves to the background's left edge.
-        hideTranslationDistance = if (alignWheelLeft) closedBackground!!.right - wheelView!!.width else closedBackground!!.left - wheelView!!.left
-        animateTranslationX(hideTranslationDistance, object : AnimatorListenerAdapter() {
+        val distance = if (alignWheelLeft) closedBackground!!.right - wheelView!!.width else closedBackground!!.left - wheelView!!.left
+        return distance.toFloat()
+    }
+
+    /**
+     * Stops a slide that is still running and returns whether there was one. The wheel stays where
+     * the slide left it.
+     */
+    private fun cancelRunningAnimation(): Boolean {
+        val running = lastAnimation ?: return false
+        // Cancelling also reports an end, which would apply the resting state of a slide that
+        // never finished, so the listener is taken off first.
+        running.setListener(null)
+        running.cancel()
+        lastAnimation = null
+        return true
+    }
+
+    /**
+     * Slides to an absolute translation and settles in the given state at the end. The arrow
+     * changes at the start, so it always matches what the next tap does.
+     */
+    private fun animateTranslationX(target: Float, openedAtEnd: Boolean) {
+        targetOpened = openedAtEnd
+        updateArrows(openedAtEnd)
+
+        val slide = wheelView!!.animate().setDuration(OPEN_ANIMATION_DURATION.toLong()).translationX(target)
+        slide.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                setOpened(false)
+                lastAnimation = null
+                setOpened(openedAtEnd)
             }
         })
-    }
-
-    /**
-     * Duration is in milliseconds, and the animator is stored so it can be cancelled.
-     */
-    private fun animateTranslationX(translation: Int, listener: AnimatorListenerAdapter) {
-        lastAnimation = wheelView!!.animate().setDuration(OPEN_ANIMATION_DURATION.toLong()).translationXBy(translation.toFloat()).setListener(listener)
-        lastAnimation!!.start()
+        // Stored before the start, because the end may be reported from within start().
+        lastAnimation = slide
+        slide.start()
     }
 
     /**
@@ -290,6 +301,7 @@
      */
     private fun setOpened(opened: Boolean) {
         this.opened = opened
+        targetOpened = opened
         wheelView!!.visibility = if (opened) View.VISIBLE else View.INVISIBLE
         closedBackground!!.visibility = if (opened) View.INVISIBLE else View.VISIBLE
         gameNameView!!.visibility = if (opened) View.VISIBLE else View.GONE
@@ -357,7 +369,8 @@
 
     /**
      * Posted to the view's message queue so it runs on the UI thread after current work; it shows
-     * the whole view and slides the wheel in from its closed position.
+     * the whole view and slides the wheel in from its closed position, or from where it stands if
+     * a slide is still running.
      */
     override fun open() {
         post {
@@ -367,11 +380,13 @@
     }
 
     /**
-     * Hides the whole view and sets the closed state without animation, also posted.
+     * Hides the whole view and sets the closed state without animation, also posted. A slide that
+     * is still running is stopped, so it cannot change the state afterwards.
      */
     override fun close() {
         post {
             setVisible(false)
+            cancelRunningAnimation()
             setOpened(false)
         }
     }
